`reportClockDrift`, `checkClockSkew` and `checkTimeDrift` compare the wall clock with a reading taken a moment earlier in the same call, so a clock moved between calls goes unnoticed, and an ordinary millisecond tick can look like a forward jump. `startDate` and `lastSyncDate` simply return the current time.

A `ClockMonitor` should measure drift from a fixed reference that callers can renew when the clock is synchronised. The drift in milliseconds should be readable, and the allowed tolerance configurable, one second by default and never negative. The two dates should report the real start and last synchronisation.

The three reporting methods share one shape. Each stores `System.currentTimeMillis()` in `now`, then reads the same clock again and compares. If the second reading is smaller, the first branch prints; if a further reading equals `now`, the middle branch prints; otherwise the last one does. All of the readings happen within the same call, so what is being measured is the tiny interval between consecutive statements.

That is the cause of the problem. A wall clock that is moved an hour while the program runs is moved between two calls, almost never between two adjacent statements. By the time one of these methods runs, `now` already holds the wrong time, and the comparison agrees with itself. To notice a change, the object has to remember something from before the call, and it has to compare the wall clock with a second clock that does not follow its adjustments.

The Java library has such a clock in `System.nanoTime()`. It has no meaning as a date, but the difference between two readings is elapsed time, and setting the system time does not affect it. So I keep a pair of readings, `syncMillis` and `syncNanos`, taken together. Later, the wall time elapsed since the pair minus the monotonic time elapsed since the pair is the drift: negative if the wall clock has fallen behind, positive if it has run ahead. The sign lines up with the existing order of the branches, so each branch keeps its own print call.

Take a reference at wall time 1,000,000 ms, and suppose that 60,000 ms pass and the clock is also set back by 300,000 ms. The wall clock then reads 760,000. Under the present lines `now` is 760,000, the next readings are normally 760,000 as well, and the middle branch prints as if all were well. Under the new lines the wall clock has moved by -240,000 and the monotonic clock by 60,000, so the drift is -300,000. With a tolerance of 1000 that is below -1000, and the first branch prints.

The opposite error exists too. Suppose nobody touches the clock, `now` is 1,000,000, and the millisecond turns over before the next reading, which gives 1,000,001. It is neither smaller nor equal, so the present code falls into the last branch although nothing is wrong. With the reference in place, an untouched clock might show 60,001 ms of wall time against 60,000 ms of monotonic time. The drift is 1, which is inside the tolerance, and the middle branch prints.

This second case shows why an exact comparison with zero will not do. Both elapsed values are in whole milliseconds, so rounding alone can make them differ by one, and ordinary time synchronisation nudges the wall clock slightly. I therefore treat anything from minus the tolerance to plus the tolerance, both ends included, as agreement. One second is a default that ignores this noise and still catches any adjustment a person would make by hand. Some callers will want it tighter or looser, so it becomes a constructor argument.

A constructor with an argument removes the implicit one, so I have to write the no-argument constructor out and keep it public. Code that creates a `ClockMonitor` without arguments then goes on compiling and gets the default. A negative tolerance would make the two bounds cross and leave no sensible middle range, so it is refused with an `IllegalArgumentException` that states the value. Zero is allowed: it is strict and may react to rounding, but it has a clear meaning.

The reference cannot stay fixed for ever. A program that has just corrected its clock wants drift counted from that moment, otherwise the correction itself shows up as drift from then on. `markSynced` takes a fresh pair of readings for this purpose. That also gives `lastSyncDate` something true to return, where it now builds a new `Date` for the current moment whenever it is asked. Before the first `markSynced`, the reference is the moment of construction, so that is what it reports.

`startDate` has the same weakness: asked twice, it gives two different starts. I store `startMillis` in the constructor and return a `Date` built from it. Renewing the reference must not move the start, which is why the two are separate fields even though they begin equal. Both methods still hand out a new `Date` each time, so a caller that modifies the result cannot disturb the monitor. Any caller that relied on these two to mean the present moment would notice the difference, and that is worth checking across the program.

I considered keeping the previous wall reading in each method and comparing only against that. It would catch a step backwards between calls, but it could not tell a forward jump from time passing normally, and the three methods would each carry their own history. A single `driftMillis` that all three use gives one definition of drift, and it also lets a caller read the amount instead of only seeing a line printed.

The two halves of the reference must be read and replaced together. If one thread renews them while another is computing drift, a new `syncMillis` combined with an old `syncNanos` would yield a large false value. A monitor is probably polled from a different thread than the one that synchronises, so `markSynced`, `driftMillis` and `lastSyncDate` are synchronized. One limit remains: on some systems the monotonic clock may pause while the machine sleeps, and the sleep then appears as forward drift until `markSynced` is called again.

A test should pin down that `startDate` returns an equal date on repeated calls and after `markSynced`, that `lastSyncDate` equals `startDate` on a fresh monitor and holds still until the reference is renewed, that -1 is rejected while 0 is accepted, and that `driftMillis` is close to zero on an untouched clock. The branches for a moved clock are harder to reach, because both clocks are read directly from the system. I leave an injectable clock out, since nothing else here needs it.

@@ -1,8 +1,33 @@
 package com.sz.mrxj.ui.bhcgwnb39;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockMonitor {
+    private static final long DEFAULT_TOLERANCE_MILLIS = 1000L;
+
+    // Largest drift, in either direction, that still counts as agreement.
+    private final long toleranceMillis;
+    private final long startMillis;
+
+    // Wall clock and monotonic clock, read together at the last sync.
+    private long syncMillis;
+    private long syncNanos;
+
+    public ClockMonitor() {
+        this(DEFAULT_TOLERANCE_MILLIS);
+    }
+
+    public ClockMonitor(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+        this.startMillis = System.currentTimeMillis();
+        this.syncMillis = this.startMillis;
+        this.syncNanos = System.nanoTime();
+    }
+
     public static void printBanner(String[] args) {
         System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("",  ""));
     }
@@ -32,10 +57,10 @@
     }
 
     void reportClockDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long drift = driftMillis();
+        if (drift < -toleranceMillis) {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("",  ""));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (drift <= toleranceMillis) {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("",  ""));
         } else {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("",  ""));
@@ -47,7 +72,7 @@
     }
 
     Date startDate() {
-        return new Date();
+        return new Date(startMillis);
     }
 
     Date endDate() {
@@ -55,25 +80,26 @@
     }
 
     void checkClockSkew() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long drift = driftMillis();
+        if (drift < -toleranceMillis) {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("",  ""));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (drift <= toleranceMillis) {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("",  ""));
         } else {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("",  ""));
         }
     }
 
-    Date lastSyncDate() {
-        return new Date();
+    // Until markSynced() is called, this is the time the monitor was created.
+    synchronized Date lastSyncDate() {
+        return new Date(syncMillis);
     }
 
     void checkTimeDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long drift = driftMillis();
+        if (drift < -toleranceMillis) {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("",  ""));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (drift <= toleranceMillis) {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("",  ""));
         } else {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("",  ""));
@@ -110,6 +136,24 @@
         return new Date();
     }
 
+    /**
+     * Takes the current time as the new reference for measuring drift.
+     */
+    synchronized void markSynced() {
+        syncMillis = System.currentTimeMillis();
+        syncNanos = System.nanoTime();
+    }
+
+    /**
+     * Returns how far the wall clock has moved away from elapsed time since
+     * the last sync: negative if it fell behind, positive if it ran ahead.
+     */
+    synchronized long driftMillis() {
+        long wallElapsed = System.currentTimeMillis() - syncMillis;
+        long realElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - syncNanos);
+        return wallElapsed - realElapsed;
+    }
+
     void waitBriefly() {
         int i = 0;
         while (i < 10) {
